The popup menu ignores almost everything a caller gives it. show receives a params object but always forces wrap-content size and the default scale animation. The animation override field has no way to be set. The list passed to setItems is stored and never shown, so an unsupported search type opens an empty grid. The gray layer is always dimmed, even when a caller does not want it.

The popup should honour the caller's size and animation and let callers override the animation. It should fall back to the caller's items and allow dimming to be turned off. Existing calls must behave exactly as they do today.

Today show throws its params argument away. It writes ViewGroup.LayoutParams.WRAP_CONTENT into mPopupParams.width and mPopupParams.height. It picks the animation from mAnimationStyle, and since that field can only ever be -1, the animation is always R.style.PopupMenuScalAnim. The PopupParams a caller hands in is never read. The field comment says -1 makes show fall back, but no code path ever changes it from -1. So the override exists in name only.

Items have the same gap. setItems stores its list in mItems, and nothing reads mItems. The grid's contents come only from the address bar's search type: web gives AppConstants.searchList, video gives AppConstants.navList, and anything else leaves items null. The in-code comment already admits that the adapter then reports zero rows. The address bar is the one known caller, and it does call setItems with AppConstants.urlList before show. With any other search type it gets an empty popup even though it supplied a list.

Third, show always makes the gray layer visible, pins it to the parent bottom and fades it in over 400 ms. It always wraps the dismiss in FadeOutOnDismissListener. A caller that wants a light popup without the activity dimming behind it has no way to ask for that.

These three gaps share one purpose: letting the caller configure the popup it opens. I will fix them together while keeping the one existing call unchanged. That call is show((Activity) mContext, this, null, null) after setItems(AppConstants.urlList).

For params I will route the values through a small helper, applyParams. It copies the caller's width, height and animation style into the shared mPopupParams and never writes to the caller's object. Since mPopupParams is reused across shows, copying is the safer choice than adopting the caller's instance; otherwise the next show could change a caller's object. A null params gives exactly today's values. A zero width or height also falls back to WRAP_CONTENT. PopupParams probably leaves its int fields at 0 when the caller does not set them, and a zero-sized PopupWindow would show nothing. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so both pass through unchanged.

The animation style follows the same zero-means-unset rule. A zero from params falls back to PopupMenuScalAnim rather than turning animation off. The order of choice is: an explicit override set on the menu, then the style in params, then the default. The override is the more deliberate, menu-wide setting, so it wins over per-call params.

I also need a public setter for mAnimationStyle, since no code path in the class ever sets it today. Passing -1 restores the fallback chain, which matches the field's existing sentinel. I keep -1 rather than adding a separate boolean, because the field and its meaning are already there.

For items, I considered making mItems win over the search-type lists, but that would change what the address bar sees today. It calls setItems(AppConstants.urlList) and expects searchList under the web type. So the caller's list becomes a fallback only. If the search type produced nothing, items takes mItems. Web and video behave exactly as before, and only the formerly empty case changes. I narrow the mItems field from List to ArrayList to match setItems's parameter and the local items variable. The field is private, and every value stored through setItems is already an ArrayList. The java.util.List import stays; removing it is not part of this work.

For dimming I add a flag that defaults to true, so nothing changes unless a caller opts out. The gray-layer code moves into a private showGrayLayer method without changing what it does: visibility, the ALIGN_PARENT_BOTTOM rule, and the 0-to-1 alpha animator over 400 ms. This keeps show readable now that the block is conditional. The important detail is that the decision is captured per show. fadeOutListener is created only when dimming is on and stays null otherwise. The wrapping dismiss listener checks it before calling onDismiss. If a caller turns dimming off while a dimmed popup is open, that popup still fades its layer out when it closes. If a caller turns dimming back on while an undimmed popup is open, nothing tries to fade a layer that was never shown. FadeOutOnDismissListener probably also feeds HideAfterFadeListener, which resets the layout rule. Skipping it when the layer was never pinned avoids touching the layer at all.

The guard at the top of show still returns while the gray layer is visible. With dimming off this is harmless: an undimmed popup never makes the layer visible, so the guard only holds while an earlier dimmed popup is still fading out. That is the same protection as today. The cast to LeoBrowserActivity before any check is left alone. The ordering in the wrapper stays the same: fade-out first when present, then the caller's listener.

Two examples, starting with the existing call. A LeoBrowserActivity whose address bar has SearchType.web calls show with null params after setItems(urlList). Today this gives searchList, WRAP_CONTENT by WRAP_CONTENT, PopupMenuScalAnim, and a dimmed layer. Afterwards it gives exactly the same, since params is null, the override is -1, items is already non-null, and dimming defaults to true. Under a search type other than web or video, today's popup has zero rows; afterwards it shows urlList.

Second, a caller passes params with width 600, height 0 and animationStyle 0. Today the window is WRAP_CONTENT by WRAP_CONTENT with PopupMenuScalAnim. Afterwards it is 600 wide, WRAP_CONTENT high, still PopupMenuScalAnim. If the caller then sets the animation override to a style, that style is used regardless of params, and setting it back to -1 restores the chain.

Several comments become false and need mending. The class header must mention the caller's params, the item fallback and optional dimming. The mAnimationStyle comment must describe the new order. The dismiss javadoc must say the fade-out starts only when the layer was dimmed. The in-show comment about null items must say the adapter shows zero rows only when the caller set no list either. The mPopupParams comment, saying show overwrites width, height and animation style each time, stays true. refresh is untouched.

A test should pin several things. Null params reproduce WRAP_CONTENT and PopupMenuScalAnim. Nonzero params values are copied and zero ones fall back. The override beats params and -1 restores them. The caller's params object is not modified. The web and video lists still win over setItems, and setItems fills the unsupported-type case. With dimming off, the gray layer's visibility and alpha are never touched and the caller's dismiss listener still fires. Toggling dimming while a popup is open does not change how that popup closes.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered grid popup of search entries over the browser activity and fades in the
- * activity's gray layer behind it. show chooses the list from the address bar's search type, then
- * builds a fresh adapter and PopupWindow. It pins the gray layer to the bottom and fades it in. On
- * dismiss, FadeOutOnDismissListener starts the layer fade-out, the caller's listener runs at once,
- * and HideAfterFadeListener hides the layer when the fade ends.
+ * Shows a centered grid popup of search entries over the browser activity and, unless dimming is
+ * turned off, fades in the activity's gray layer behind it. show chooses the list from the address
+ * bar's search type, falling back to the items set by the caller, and sizes and animates the window
+ * from the params it is given. It then builds a fresh adapter and PopupWindow, pins the gray layer
+ * to the bottom and fades it in. On dismiss, FadeOutOnDismissListener starts the layer fade-out,
+ * the caller's listener runs at once, and HideAfterFadeListener hides the layer when the fade ends.
  */
 package com.leo.browser.framework.ui;
 
@@ -41,17 +42,25 @@
      * until the next show.
      */
     private PopupWindow mPopupWindow = null;
-    private List mItems;
+    /**
+     * Caller-supplied entries, shown when the address bar's search type selects no built-in list.
+     */
+    private ArrayList mItems;
     private PopupMenuAdapter mAdapter;
     private boolean mDismissPending = false;
     /**
-     * -1 makes show fall back to the PopupMenuScalAnim style.
+     * Set through setAnimationStyle; it wins over the style in the params passed to show. -1
+     * leaves the choice to those params, and then to the PopupMenuScalAnim style.
      */
     private int mAnimationStyle = -1;
+    /**
+     * When false, show leaves the activity's gray layer untouched and no fade runs on dismiss.
+     */
+    private boolean mDimBehind = true;
 
     /**
      * Dismissing fires the wrapping dismiss listener, so the gray-layer fade-out also starts from
-     * here; the null field makes the next show skip its guards.
+     * here when the layer was dimmed; the null field makes the next show skip its guards.
      */
     public final void dismiss() {
         if (mPopupWindow != null) {
@@ -74,20 +83,14 @@
                 return;
             mPopupWindow = null;
         }
-        mPopupParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        mPopupParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        if (mAnimationStyle != -1) {
-            mPopupParams.animationStyle = mAnimationStyle;
-        } else {
-            mPopupParams.animationStyle = R.style.PopupMenuScalAnim;
-        }
+        applyParams(params);
         LinearLayout layout = (LinearLayout) LayoutInflater
                 .from(LeoApplication.getInstance()).inflate(
                         R.layout.popmenu_window_list_layout, null);
         GridView gridview = (GridView) layout.findViewById(R.id.menu_list);
         gridview.setOnItemClickListener(mItemClickListener);
-        // items stays null for a non-browser activity or for any search type other than web and
-        // video; the adapter then reports zero rows.
+        // For a non-browser activity or any search type other than web and video, the list set
+        // through setItems is used; only when that is null too does the adapter report zero rows.
         ArrayList items = null;
         if (mActivity instanceof LeoBrowserActivity) {
             SearchType colorchoose = ((LeoBrowserActivity) mActivity)
@@ -97,6 +100,9 @@
             } else if (colorchoose == SearchType.video) {
                 items = AppConstants.navList;
             }
+        }
+        if (items == null) {
+            items = mItems;
         }
         if (mAdapter != null) {
             mAdapter = null;
@@ -117,8 +123,56 @@
         mPopupWindow.update();
         mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 
-        // The layer is shown and pinned to the parent bottom; HideAfterFadeListener later clears
-        // this rule and restores the above-toolbar rule.
+        // Dimming is decided per show: fadeOutListener stays null when it is off, so changing the
+        // setting later does not alter how an already open window closes.
+        final PopupWindow.OnDismissListener fadeOutListener;
+        if (mDimBehind) {
+            showGrayLayer(grayLayer);
+            fadeOutListener = new FadeOutOnDismissListener(this, grayLayer);
+        } else {
+            fadeOutListener = null;
+        }
+        final PopupWindow.OnDismissListener callerListener = onDismissListener;
+        // The wrapper starts the fade-out first when the layer was dimmed, then calls the caller's
+        // listener, which may be null.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (fadeOutListener != null) {
+                    fadeOutListener.onDismiss();
+                }
+                if (callerListener != null) {
+                    callerListener.onDismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the caller's size and animation into the shared params; a missing or zero value falls
+     * back to WRAP_CONTENT or to the default animation. The caller's object is not modified.
+     */
+    private void applyParams(PopupParams params) {
+        int width = params != null ? params.width : 0;
+        int height = params != null ? params.height : 0;
+        int animationStyle = params != null ? params.animationStyle : 0;
+        mPopupParams.width = width != 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mPopupParams.height = height != 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (mAnimationStyle != -1) {
+            mPopupParams.animationStyle = mAnimationStyle;
+        } else if (animationStyle != 0) {
+            mPopupParams.animationStyle = animationStyle;
+        } else {
+            mPopupParams.animationStyle = R.style.PopupMenuScalAnim;
+        }
+    }
+
+    /**
+     * Shows the layer pinned to the parent bottom and fades it in from 0 to 1 over 400 ms, the same
+     * length as the fade-out; HideAfterFadeListener later clears this rule and restores the
+     * above-toolbar rule.
+     */
+    private void showGrayLayer(View grayLayer) {
         grayLayer.setVisibility(View.VISIBLE);
         ViewGroup viewParent = (ViewGroup) grayLayer.getParent();
 
@@ -128,30 +182,34 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             grayLayer.setLayoutParams(layoutParams);
         }
-        // Fades in from 0 to 1 over 400 ms, the same length as the fade-out.
         ObjectAnimator mAlphaAnimator = ObjectAnimator.ofFloat(grayLayer,
                 "alpha", new float[] { 0.0F, 1.0F });
         mAlphaAnimator.setDuration(400L);
         mAlphaAnimator.start();
-        final PopupWindow.OnDismissListener fadeOutListener = new FadeOutOnDismissListener(this, grayLayer);
-        final PopupWindow.OnDismissListener callerListener = onDismissListener;
-        // The wrapper starts the fade-out first, then calls the caller's listener, which may be
-        // null.
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                fadeOutListener.onDismiss();
-                if (callerListener != null) {
-                    callerListener.onDismiss();
-                }
-            }
-        });
+    }
+
+    /**
+     * Overrides the animation style for later shows, over any style in the params; -1 restores the
+     * params style or the PopupMenuScalAnim default.
+     */
+    public final void setAnimationStyle(int animationStyle) {
+        this.mAnimationStyle = animationStyle;
+    }
+
+    /**
+     * Turns the gray layer behind later shows on or off; it is on by default.
+     */
+    public final void setDimBehind(boolean dimBehind) {
+        this.mDimBehind = dimBehind;
     }
 
     public final void setOnItemClickListener(AdapterView.OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * The list is shown only when the address bar's search type selects no built-in list.
+     */
     public final void setItems(ArrayList items) {
         this.mItems = items;
     }
